The special-day card on the profile can come up empty. When the stored bean reports a favourite but none of its fixed entries has a date and there are no customized entries, the day list is shown with no rows and the add prompt stays hidden, so the user sees a blank card. The day list should appear only when there is at least one entry to list, and the add prompt otherwise. Exactly one of the three cards should be up after any update. Row order, handlers and existing public calls stay as they are.

The layout has three cards: secondCard for unlocking, firstCard as the add prompt and dayCard for the day list. What I want from updateSpecialDays is simple: if there is something to list, list it, and if not, invite the user to add something. The present code comes close to that but decides on the wrong signal.

Today the choice between firstCard and dayCard hangs on specialDay.hasAnyFavorite(). Once that returns true, firstCard is hidden and dayCard is shown, and only then does the code look at the entries. Each of the three fixed ones has to be present and also pass hasFavoriteDate() before it produces a ProfileSpecialDayView. Customized entries go in without a date check. Nothing after that point asks whether any row was produced at all.

The cause of the blank card is therefore that two different questions are treated as one. Having a favourite and having something to show are separate, and the per-entry date check exists precisely because a favourite may lack a date. If hasAnyFavorite() were a guarantee of dated entries, those inner checks would mostly be redundant. I do not know its exact rule, so whether it can be true for a bean with only undated entries still has to be checked, but the card should not depend on the answer.

Take a bean where hasAnyFavorite() is true, ownerBirthdayFavorite is present without a date, the other two fixed entries are null and customizeFavoriteList is empty. With the present code secondCard ends up hidden, firstCard hidden and dayCard visible, while detailsLayout has just been cleared and receives nothing. The result is a day card with zero rows. With the new code the collected list is empty, so firstCard is visible and both dayCard and secondCard are hidden, which is what the user can act on.

Now take a bean with a dated fellInLoveFavorite and two customized entries, with hasAnyFavorite() true. Today that gives dayCard with three rows: the love date first, then the two customized ones in list order. The new code collects three binders in the same sequence and creates three views from them, so the outcome is identical. That is the ordinary case and it must not shift.

The narrowest fix would be to look at detailsLayout.childCount after the last row and flip the two cards back if it is zero. I do not like that, because the method already sets visibility in four places: a reset at the top that turns both firstCard and dayCard on, the null branch, the favourite branch and the fall-through at the end. A fifth would fix the symptom and make it harder still to say which card wins. Calculating the rows first and choosing the card once, from the result, removes the question.

So I split the work in two. collectRows takes a non-null bean and returns what should be listed, without touching the binding. updateSpecialDays then clears detailsLayout, turns each collected item into a view and picks the card from whether the list is empty. A null bean becomes an empty list through orEmpty(), so it reaches the add prompt by the same path as a bean without favourites, and the separate early return for null goes away.

What collectRows returns needs some thought. The fixed entries and the customized ones are each bound with their own callback, onDateChangedFirst through onDateChangedOther, and I want that pairing to stay exactly where the entry is examined. A list of small functions that bind a given ProfileSpecialDayView does that neatly: each captures its entry and its handler, and the caller only has to supply a view. It also avoids spelling out the entry type, which this code never names. A private typealias, RowBinder, keeps the signatures readable.

I considered creating the views inside collectRows and returning those instead. That would pull the context into a function that otherwise only reads the bean, and it would mix the decision with the view work again. Reusing the existing row views is another temptation, but it would rest on bind being safe to call more than once on the same view, which I cannot assume, and it has nothing to do with the blank card. Views are still made fresh on each update.

For the cards themselves I add a private enum with one value per card and a single showCard function that sets all three visibilities from it. Since each line is an equality test against the same value, exactly one card can be visible once it has run. showPairedToUnlock uses it as well, with the same outcome as its three assignments today: secondCard on, the other two off. Its getSafeContext() guard stays in front, so without a safe context it still does nothing.

The guard in updateSpecialDays also stays as the first statement, and it matters that it remains ahead of everything else. If getSafeContext() gives null the method leaves the rows and the cards alone, as it does today. I also keep the hasAnyFavorite() condition around the collection. If it returns false while some entry happens to be dated, the present code shows the add prompt, and dropping the condition would quietly change that. The only outcome I mean to change is the favourite without any listable entry.

One small side effect is worth stating. Today removeAllViews() runs only in the favourite branch, so going from a filled list to a null bean leaves the old rows sitting in a hidden dayCard. With the clearing done before the choice, those rows are gone whenever the prompt is shown. detailsLayout probably lives inside dayCard, so nobody sees the difference, but stale views no longer linger. The method still clears before adding, so repeated updates do not duplicate rows.

For callers nothing changes in shape. showPairedToUnlock and updateSpecialDays keep their names and signatures, and the enum, the alias and the two helpers are all private. The generated profile fragment binding finds this layout by id as a ProfileSpecialDayLayout, and that keeps working since the class itself is untouched in name and type. The header comment says the prompt is used when there is no data or no favourite, and that each row is a dated entry; the first becomes incomplete and the second was never quite right for customized entries, so both sentences need rewording.

A test should pin down the card and the row count together. The key case is a bean that reports a favourite with only undated fixed entries and no customized ones: firstCard visible, dayCard hidden, no children in detailsLayout. Beside it I would want a null bean, a bean with hasAnyFavorite() false, a bean whose only entry is a customized one without a date, which must still give one row, and the mixed bean above with its three rows in order. A last one should go from unlock to a filled list and back to unlock, asserting after each step that a single card is visible.

@@ -1,7 +1,8 @@
 /*
  * Profile card for special days with three states. The first is secondCard alone, shown by
- * showPairedToUnlock. The second is firstCard as an add prompt, used when there is no data or no
- * favourite. The third is dayCard filled with one ProfileSpecialDayView per dated entry. setData
+ * showPairedToUnlock. The second is firstCard as an add prompt, used when there is no data, no
+ * favourite or no entry that can be listed. The third is dayCard filled with one
+ * ProfileSpecialDayView per listed entry, and it is never shown without rows. setData
  * stores the SpecialDayBean and calls updateSpecialDays. Taps on dayText or actionText open
  * ProfileSpecialDayEditDialog with the stored bean and log a click event, while a tap on
  * secondCard calls NavigationHelper.openBindOld. Both display methods return early when
@@ -25,6 +26,11 @@
 import app.track.EventTracker
 import java.util.Date
 
+/**
+ * Binds one listed entry, together with its date handler, to a freshly created row view.
+ */
+private typealias RowBinder = (ProfileSpecialDayView) -> Unit
+
 class ProfileSpecialDayLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +44,22 @@
     private var specialDay: SpecialDayBean? = null
     private val binding =
         LayoutProfileSpecialDayBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The cards of this layout. showCard makes exactly one of them visible.
+     */
+    private enum class Card {
+
+        // secondCard, the prompt to bind a partner.
+        UNLOCK,
+
+        // firstCard, the prompt to add a special day.
+        ADD_PROMPT,
+
+        // dayCard, the list of special days.
+        DAYS
+
+    }
 
     companion object {
 
@@ -103,66 +125,70 @@
     fun showPairedToUnlock() {
         // The context is not used; the call only serves as a guard.
         getSafeContext() ?: return
-        // Hides both other cards so only secondCard shows. updateSpecialDays reverses this.
-        binding.secondCard.isVisible = true
-        binding.firstCard.isVisible = false
-        binding.dayCard.isVisible = false
-    }
-
+        // Only secondCard shows until updateSpecialDays picks one of the other two.
+        showCard(Card.UNLOCK)
+    }
+
+    /**
+     * The only place that changes card visibility. All three are set on every call, so no card is
+     * left over from an earlier state.
+     */
+    private fun showCard(card: Card) {
+        binding.secondCard.isVisible = card == Card.UNLOCK
+        binding.firstCard.isVisible = card == Card.ADD_PROMPT
+        binding.dayCard.isVisible = card == Card.DAYS
+    }
+
+    /**
+     * Rebuilds the rows from the current bean. Shows dayCard if there is at least one row and the
+     * add prompt otherwise, also when the unlock card was showing before.
+     */
     fun updateSpecialDays() {
         val context = getSafeContext() ?: return
-        // Resets to the unlocked state first. The branches below then decide between firstCard and
-        // dayCard.
-        binding.secondCard.isVisible = false
-        binding.firstCard.isVisible = true
-        binding.dayCard.isVisible = true
-        // A local copy lets the null check smart-cast the mutable property.
-        val specialDay = specialDay
-        if (null == specialDay) {
-            binding.firstCard.isVisible = true
-            binding.dayCard.isVisible = false
-            return
-        }
+        // A null bean lists nothing, the same as a bean without favourites.
+        val rows = specialDay?.let { collectRows(it) }.orEmpty()
+        // Cleared before adding, so repeated updates do not duplicate rows.
+        binding.detailsLayout.removeAllViews()
+        rows.forEach { bindRow ->
+            val v = ProfileSpecialDayView(context)
+            bindRow(v)
+            binding.detailsLayout.addView(v)
+        }
+        // Decided by the rows themselves, because a favourite may have no date to list.
+        showCard(if (rows.isEmpty()) Card.ADD_PROMPT else Card.DAYS)
+    }
+
+    /**
+     * Returns one binder per entry to list, in display order. The result is empty when the bean has
+     * no favourite or none that can be listed. No view is touched here.
+     */
+    private fun collectRows(specialDay: SpecialDayBean): List<RowBinder> {
+        val rows = mutableListOf<RowBinder>()
         if (specialDay.hasAnyFavorite()) {
-            binding.firstCard.isVisible = false
-            binding.dayCard.isVisible = true
-            // Cleared before adding, so repeated updates do not duplicate rows.
-            binding.detailsLayout.removeAllViews()
             specialDay.fellInLoveFavorite?.let {
                 // Each of the three fixed entries adds a row only when it is present and has a
                 // date.
                 if (it.hasFavoriteDate()) {
-                    val v = ProfileSpecialDayView(context)
-                    v.bind(it, ::onDateChangedFirst)
-                    binding.detailsLayout.addView(v)
+                    rows.add { v -> v.bind(it, ::onDateChangedFirst) }
                 }
             }
             specialDay.otherBirthdayFavorite?.let {
                 if (it.hasFavoriteDate()) {
-                    val v = ProfileSpecialDayView(context)
-                    v.bind(it, ::onDateChangedSecond)
-                    binding.detailsLayout.addView(v)
+                    rows.add { v -> v.bind(it, ::onDateChangedSecond) }
                 }
             }
             specialDay.ownerBirthdayFavorite?.let {
                 if (it.hasFavoriteDate()) {
-                    val v = ProfileSpecialDayView(context)
-                    v.bind(it, ::onDateChangedThird)
-                    binding.detailsLayout.addView(v)
+                    rows.add { v -> v.bind(it, ::onDateChangedThird) }
                 }
             }
             // Customized entries are added without a date check, in list order. A null or empty
             // list adds nothing.
             specialDay.customizeFavoriteList?.forEach {
-                val v = ProfileSpecialDayView(context)
-                v.bind(it, ::onDateChangedOther)
-                binding.detailsLayout.addView(v)
-            }
-            return
-        }
-        // Same result as a null bean: the add prompt is shown and the day list hidden.
-        binding.firstCard.isVisible = true
-        binding.dayCard.isVisible = false
+                rows.add { v -> v.bind(it, ::onDateChangedOther) }
+            }
+        }
+        return rows
     }
 
     fun setData(specialDay: SpecialDayBean?) {
